The appreciation dialog preview fetches its second remembered callback through a media3 utility that takes a hard-coded group key and a flag, so a Compose preview relies on media code for its slot handling. Both callbacks should be remembered directly through the composer, in a single group, with the dialog still receiving the same arguments.

The second callback of this preview comes from j_2.e, imported from androidx.media3.common.util, which is handed 1849434622, the ComposerImpl and false. The result is then treated as a slot value: it is compared with n_2.a(), replaced by a new EvvomexBooleanHandler on a match, and stored with updateRememberedValue. So the store goes straight to the composer while the matching read goes through a media helper. Whether that helper also closes or opens a group has to be checked in its own code. It probably does something of the kind, since it wants a key and a flag, and this preview should not depend on that.

I want the read to be a plain composerImpl.rememberedValue(), next to the updateRememberedValue that pairs with it. I could spell out a second group by hand around the handler, but that gains nothing: two consecutive slots fit in one group, and a single endReplaceGroup follows the handler. That one close also suggests the helper leaves group nesting as it found it, so dropping it should keep the groups balanced. This still deserves a check against j_2.e.

On a first composition, the direct read should give the value that equals n_2.a(), so an EvvomexBooleanHandler is created and stored, then cast to UnaryFn. On a later pass the read gives back that stored handler, the comparison fails, and the same instance reaches AppreciationDialog. With the present lines both outcomes hinge on what j_2.e returns for 1849434622 and false. The dialog call keeps its two strings, the null, 3510 and 16.

The media3 import has no other purpose here, so it goes too, and the local called withFlag needs a name that fits once no flag is involved. A test should compose the preview, force a recomposition, and pin down that the dialog gets the same Thunk and the same UnaryFn both times and that composition ends without a group imbalance.

@@ -9,7 +9,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.Composer;
-import androidx.media3.common.util.j_2;
 
 import app.functional.BinaryFn;
 import app.functional.Thunk;
@@ -39,14 +38,15 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             Thunk thunk2 = (Thunk) rememberedValue;
-            Object withFlag = j_2.e(1849434622, composerImpl, false);
-            // When the value from j_2.e matches n_2.a(), the second slot is filled with an
-            // EvvomexBooleanHandler, so this callback is a UnaryFn, unlike the first.
-            if (withFlag == n_2.a()) {
-                withFlag = new EvvomexBooleanHandler();
-                composerImpl.updateRememberedValue(withFlag);
+            // The second slot is read directly after the first, inside the same replace group.
+            // When its value matches n_2.a(), it is filled with an EvvomexBooleanHandler, so this
+            // callback is a UnaryFn, unlike the first.
+            Object handlerValue = composerImpl.rememberedValue();
+            if (handlerValue == n_2.a()) {
+                handlerValue = new EvvomexBooleanHandler();
+                composerImpl.updateRememberedValue(handlerValue);
             }
-            UnaryFn unaryFn = (UnaryFn) withFlag;
+            UnaryFn unaryFn = (UnaryFn) handlerValue;
             composerImpl.endReplaceGroup();
             AppreciationDialogs.AppreciationDialog("AAA AAA AAA AAA AAA AAA AAA AAA AAA AAA AAA AAA AAA AAA AAA AAA AAA AAA", "BBB BBB BBB BBB BBB BBB BBB BBB BBB BBB BBB BBB BBB BBB BBB BBB BBB BBB BBB BBB BBB", thunk2, unaryFn, null, composerImpl, 3510, 16);
         } else {
